An Order keeps the store's local time only as the checkout reply gave it. That value never moves on, so anyone who reads it from an order decoded or stored a while ago gets a time that is stale by the order's age, with nothing to say so. We want an Order to tell the store's local time as of now, and as of any given device time. Orders without a store time should answer with nothing. A device clock set back must not make the current store time earlier than the reply's. The existing value and what is stored stay as they are.

The reply's nowInStoreLocalTime is decoded into a Date and, as its comment says, stored as given. getNowInStoreLocalTime returns exactly that through realmGet$nowInStoreLocalTime. The word "now" in the name is only true at the moment the reply is produced. From then on the value is a photograph of the store's clock, and the class offers nothing that turns it back into a running one.

The missing piece is already on the object. The constructor stamps _createdOn with new Date().getTime(), and for an Order that Gson decodes, that happens while the reply is being read. So the Order holds two readings taken at nearly the same moment: the store's clock in nowInStoreLocalTime and the device's clock in _createdOn. The time elapsed on the device since _createdOn, added to the store reading, gives the store's time at any later moment. The small error is the delay between the server writing its clock and the device decoding the reply, which does not matter for a time shown or compared in minutes.

Some numbers make the gap concrete. Say _createdOn is 1700000000000 and the reply's store time is 1700003600000, one hour ahead. Forty minutes later the device clock reads 1700002400000. Today the only answer is getNowInStoreLocalTime, which still gives 1700003600000. With the new calculation the elapsed 2400000 milliseconds are added and the answer is 1700006000000, which is where the store's clock should be by then.

I leave getNowInStoreLocalTime alone rather than make it move. It is the plain accessor for a stored field, and a getter that returns something other than what its setter took would surprise both existing callers and anyone who copies an Order through its accessors. A separate getCurrentStoreLocalTime sits beside it, so a caller picks the snapshot or the running value on purpose.

I also prefer not to store an offset between the two clocks. It would follow entirely from two values the Order already has, and a new persisted field would change the Realm schema and call for a migration. Computing it on demand from realmGet$_createdOn and realmGet$nowInStoreLocalTime avoids that. It also means a managed Order answers from storage, because those are the accessors the proxy takes over. The stamp is probably copied into Realm together with the store time, since both are ordinary fields of the model; that is worth confirming with a stored order.

The arithmetic belongs in a method that takes the device time as an argument, getStoreLocalTimeAt. It lets a caller translate a moment it already knows, such as a planned arrival, into the store's reading, and it makes the calculation testable without waiting on the real clock. It accepts moments before the Order's creation too: for 1699999400000, ten minutes before the stamp above, it gives 1700003000000, ten minutes before the reply's store time. For an explicit moment that is the honest answer.

The current time needs a little more care, because the device clock can be set back after the Order is created. If the clock then reads 1699999400000, plain arithmetic would claim the store's present time is earlier than the time the store already reported, which cannot be right. So getCurrentStoreLocalTime takes the later of the device time and _createdOn, and in that case answers 1700003600000, the reply's own value. A clock pushed forward cannot be told apart from real waiting, so that error remains.

An Order may have no store time at all. The basket code creates one with new Order() and sets an order status on it, and a reply may omit the key. Both new methods then return null, matching what getNowInStoreLocalTime gives for the same Order, instead of inventing a time from the device clock. When there is a value, the result is a fresh Date, so changing it does not touch the Order.

The calculation relies on the store time belonging to the moment of creation. setNowInStoreLocalTime can break that if someone calls it on an Order built much earlier, and the estimate is then ahead by the Order's age at that call. Restamping _createdOn inside the setter would fix the pairing but change a stored value that other code may depend on, so I state the expectation on the setter and on the two fields. I also note that the result keeps the same reading as the reply's value, with no zone conversion; a daylight-saving switch at the store in between is not accounted for.

Tests should pin the forty-minute case and the moment before creation through getStoreLocalTimeAt with a fixed _createdOn, and null from both methods when no store time is set. For getCurrentStoreLocalTime, a _createdOn well in the future should return exactly the reply's time, and a past one should land between two bounds taken around the call. A last check is that getNowInStoreLocalTime still returns the original value afterwards.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ method so a Realm-managed proxy can serve it from storage. The delivery
  * details and the 3-D Secure block are marked @Ignore, so Realm neither stores them nor routes
  * them through proxy accessors; they live only on the in-memory object Gson produced. The
- * constructor stamps creation time and the unset expiry.
+ * constructor stamps creation time and the unset expiry. The creation time also serves as the
+ * device-side reading that pairs with the reply's store time, so the store's clock can be carried
+ * forward after the reply.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -43,6 +45,10 @@
     @PrimaryKey
     public String orderUUID;
 
+    /**
+     * Device time in milliseconds at which this Order was constructed; for a decoded reply that is
+     * about when the reply arrived, which makes it the counterpart of nowInStoreLocalTime.
+     */
     @Exclude
     public long _createdOn;
 
@@ -69,7 +75,9 @@
 
     /**
      * Gson turns the reply's nowInStoreLocalTime into a Date with its Date handling; the value is
-     * stored as given, with no time-zone change here.
+     * stored as given, with no time-zone change here. It is the store's clock at the time of the
+     * reply and does not move on by itself; getCurrentStoreLocalTime and getStoreLocalTimeAt carry
+     * it to another moment.
      */
     @SerializedName("nowInStoreLocalTime")
     public Date nowInStoreLocalTime;
@@ -116,6 +124,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Store times are later worked out from the device time elapsed since this stamp.
         realmSet$_createdOn(new Date().getTime());
         // -1 marks an expiry not yet computed.
         realmSet$_maxAge(-1L);
@@ -189,6 +198,40 @@
         return realmGet$nowInStoreLocalTime();
     }
 
+    /**
+     * Estimates the store's local time as of now: the reply's store time moved on by the device
+     * time that has passed since this Order was created. If the device clock has been set back to
+     * before the creation, this answers the reply's store time rather than an earlier one.
+     *
+     * @return the estimate, or null when this Order has no store time
+     */
+    public Date getCurrentStoreLocalTime() {
+        long deviceTime = new Date().getTime();
+        return getStoreLocalTimeAt(Math.max(deviceTime, realmGet$_createdOn()));
+    }
+
+    /**
+     * Estimates the store's local time at a given moment of the device clock. The result reads the
+     * same way as getNowInStoreLocalTime, with no time-zone change, and is a new Date that the
+     * caller may alter freely.
+     *
+     * @param deviceTime device time in milliseconds; a moment before this Order's creation gives a
+     *                   time before the reply's store time
+     * @return the estimate, or null when this Order has no store time
+     */
+    public Date getStoreLocalTimeAt(long deviceTime) {
+        Date storeTimeAtCreation = realmGet$nowInStoreLocalTime();
+        if (storeTimeAtCreation == null) {
+            return null;
+        }
+        long sinceCreation = deviceTime - realmGet$_createdOn();
+        return new Date(storeTimeAtCreation.getTime() + sinceCreation);
+    }
+
+    /**
+     * Expects the store's time as of this Order's creation; a value taken later puts the estimates
+     * above ahead by the difference, since the creation time is not stamped again here.
+     */
     public void setNowInStoreLocalTime(Date nowInStoreLocalTime) {
         realmSet$nowInStoreLocalTime(nowInStoreLocalTime);
     }
